SafeToast decides whether to fall back to its custom toast by reading a hidden AppOpsManager field and calling a hidden method through reflection. Newer Android versions restrict hidden APIs. If that lookup fails, notifications are treated as enabled, so users who turned notifications off may get a system toast they never see.

On Android 7.0 and later, the decision should use the platform's public "are notifications enabled" answer. The current check should stay only for older versions where no public answer exists. Below Android 4.4, where the check cannot exist, the behaviour should stay as it is.

Today the constructor computes notificationMode once per process from areNotificationsEnabled(context). That value then picks either CustomToast.makeText or Toast.makeText. areNotificationsEnabled carries @TargetApi(19) and works largely through reflection. It loads AppOpsManager by name, looks up checkOpNoThrow(int, int, String), reads the static OP_POST_NOTIFICATION field and compares the result with AppOpsManager.MODE_ALLOWED. Any exception along the way is printed and the method returns true, which the constructor turns into mode 0, the plain system Toast.

The weak spot is that fallback. OP_POST_NOTIFICATION and checkOpNoThrow with an int op code are not public SDK members, and later platform releases restrict reflective access to such members. When the field lookup or the invoke is refused, the catch swallows it and the answer is "enabled". That is the wrong answer in exactly the case SafeToast exists for. On a phone where the user has switched notifications off for the app, the reflective check can fail and the class picks Toast. On devices that tie toast visibility to the notification setting, the message then never appears. Every message in the app goes through this path, from login success to share failures to camera errors, so a wrong decision here hides all of them at once.

Since API 24 the platform offers NotificationManager.areNotificationsEnabled() as a public call with no reflection. That is the natural source of truth on those versions. I will rename the reflective check to areNotificationsEnabledByAppOps, keep its body and @TargetApi(19) annotation, and keep its "any failure counts as enabled" contract. areNotificationsEnabled becomes a small dispatcher. On SDK_INT at or above Build.VERSION_CODES.N it asks NotificationManager. From KITKAT up to that point it uses the AppOps route as before. Below KITKAT it returns true straight away. The name areNotificationsEnabled stays private and keeps its signature, so the constructor does not change.

I considered keeping one method and simply trying the public call first inside the existing try block. That would mix two very different mechanisms under one catch and one @TargetApi(19) label, which would then be wrong for the API 24 call. Separate methods keep the annotations honest and make each branch easy to read. I also thought about pulling in a support library compat helper. The file only uses framework classes, and I would rather not add a dependency for one call, so I stay with android.app.NotificationManager and android.os.Build. Both need imports.

The edge cases on the new branch need care. getSystemService(Context.NOTIFICATION_SERVICE) should not return null in a normal app, but I guard against it anyway. areNotificationsEnabled() could also throw in unusual environments such as instrumented or stubbed contexts. In either case I drop to the AppOps route rather than straight to true, so the old behaviour remains the worst case on API 24 and up. The catch prints the stack trace the same way the rest of the file does. The public call is only reached under an SDK_INT check against VERSION_CODES.N, so lint's API checks should accept it. The project's compile SDK is probably at least 24 already, since it needs to be for that constant to resolve, but that still has to be confirmed.

Below API 19 the old code fetched Context.APP_OPS_SERVICE, which there yields null. It then tried Class.forName on a class the device does not have, failed, and returned true. The new code returns true before touching AppOpsManager at all. The outcome is the same, mode 0, without a thrown and printed exception on every cold start.

Two examples. Take an API 28 device where the user has disabled notifications for the app. Suppose the reflective field read is refused there. With the present lines, the exception is caught, areNotificationsEnabled returns true, notificationMode becomes 0, and SafeToast wraps a Toast. With the new lines, NotificationManager.areNotificationsEnabled() returns false, notificationMode becomes 1, and a CustomToast is shown. Now take an API 21 device with notifications allowed. Both versions take the AppOps route, checkOpNoThrow returns MODE_ALLOWED, the result is true, and mode 0 follows. Nothing changes there.

Several things stay put. The process-wide caching in notificationMode and the comment explaining it are untouched, because the constructor and its comment are not part of this work. The show() dispatch and both makeText overloads keep their signatures, so callers passing a string or a resource id with Toast.LENGTH_SHORT compile and behave as before. The only difference a caller can notice is that on Android 7.0 and later, apps with notifications disabled now get the custom toast where the hidden-API check failed before.

A test should pin the dispatch per API level, for example with Robolectric configured at SDK 16, 21 and 28. At 28 it should have the shadow NotificationManager report disabled and expect a CustomToast inside SafeToast. At 21 it should leave the AppOps route in charge. At 16 it should expect a plain Toast with no AppOps access. Because notificationMode is static, each case must reset it between runs, for instance by reflection in the test setup. Otherwise the first test's result leaks into the rest.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.brasavik.common.util.SystemUtils;
@@ -48,11 +50,36 @@
     }
 
     /**
+     * Asks the platform whether notifications are enabled for the app. On API 24 and above the
+     * public NotificationManager check is used, falling back to the AppOpsManager check if it is
+     * unavailable. On API 19 to 23 the AppOpsManager check is used. Below API 19 there is no
+     * check and notifications count as enabled.
+     */
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                try {
+                    return manager.areNotificationsEnabled();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return areNotificationsEnabledByAppOps(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return areNotificationsEnabledByAppOps(context);
+        }
+        return true;
+    }
+
+    /**
      * Calls checkOpNoThrow and reads OP_POST_NOTIFICATION through reflection. Any failure counts
      * as enabled.
      */
     @TargetApi(19)
-    private static boolean areNotificationsEnabled(Context context) {
+    private static boolean areNotificationsEnabledByAppOps(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
